Every click on the channel share button does more work on the UI thread than it needs to. The flag that marks a channel as shared is written to disk synchronously, and that write blocks the click. The share link's fixed prefix and the preference key are also rebuilt on each press. Sharing should feel instant, so the click should avoid the blocking write and the repeated setup. The shared text, the stored flag and the once-per-channel request must stay exactly as they are.

The handler runs on the main thread for every tap on the share button. Before it decides whether to notify the server, it builds the share text. That includes running replace on a constant address literal to turn its api segment into c/share, which produces the same result on every call. It then opens the status_app preferences and always creates an Editor, even though the editor is only used on the first share. It checks contains for the key and then calls getString for the same key, so the id plus _channel_share concatenation happens twice. When the flag is missing, it calls editor.commit(). commit writes the preferences file synchronously and returns only after the disk write finishes, so the first share of each channel stalls the UI thread on file I/O right as the chooser is being launched.

The most costly part is that synchronous commit. I want apply() instead. apply updates the in-memory preference map immediately and schedules the file write in the background. A second click therefore still reads "true" and sends no request, but the click no longer waits for the disk. The return value of commit is ignored today, so nothing depends on its result.

The remaining work per click is small but pure waste. I move the replaced share prefix into a static final constant so the replace runs once when the class loads, and I add constants for the preferences name and the key suffix. The key is built once per click. contains plus getString(key, null) becomes a single getString(key, ""). The two agree on every input. A missing key gave "" before and gives "" now. A present string gives that string either way. A value stored under the key with a different type throws ClassCastException in both versions. Comparing with "true".equals keeps the check safe. The Editor is created only inside the branch that writes. The share text is assembled with one StringBuilder rather than a chain of concatenations around a method call.

I considered caching the get_this_channel_here resource string or the ApiService instance in fields. Resource lookups are cheap, and keeping the service around is a separate concern from the click path, so I leave both alone. The stored key, the value "true", the preferences name and the request all stay the same, so existing saved flags keep working.

For a channel with id 42 and title "News", the text is unchanged: "News", a blank line, the resource string, a newline, then the prefix ending in c/share/ followed by "42.html". On the first click today, the key "42_channel_share" is missing, so status is "", the flag is committed to disk, and shareChannel(42) is enqueued. With the new code the same branch runs, but the write is applied asynchronously. On the second click both versions find "true" and only open the chooser.

One edge case changes. If the process dies in the instant between apply and the background flush, the flag may not reach disk, and a later share would send one more request. The server call itself is already fire-and-forget, so I accept that. A test should pin the exact share text for a sample id, that the first click stores "true" under id plus _channel_share and enqueues one request, and that a second click enqueues none. I also fix the comment above the share text so it describes the precomputed prefix.

@@ -21,27 +21,37 @@
 
     public final ChannelActivity activity;
 
+    // The api segment of the base address is turned into c/share once, so an id of 42 later
+    // gives an address ending in c/share/42.html.
+    private static final String SHARE_LINK_PREFIX = "https://share.example/api/".replace("api", "c/share");
+    private static final String PREFS_NAME = "status_app";
+    private static final String SHARE_KEY_SUFFIX = "_channel_share";
+
     public ChannelShareClickListener(final ChannelActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onClick(final View view) {
-        // The text is the title, a blank line, the get_this_channel_here string, then a link:
-        // replace turns the api segment of the base address into c/share, and the channel id plus
-        // .html is appended, so id 42 gives an address ending in c/share/42.html.
-        String shareBody = activity.channel.title + "\n\n" + activity.getResources().getString(R.string.get_this_channel_here) + "\n" + "https://share.example/api/".replace("api", "c/share") + activity.channel.id + ".html";
+        // The text is the title, a blank line, the get_this_channel_here string, then a link made
+        // of the precomputed share prefix, the channel id and .html.
+        final String shareBody = new StringBuilder()
+                .append(activity.channel.title).append("\n\n")
+                .append(activity.getResources().getString(R.string.get_this_channel_here)).append("\n")
+                .append(SHARE_LINK_PREFIX).append(activity.channel.id).append(".html")
+                .toString();
         final Intent sharingIntent = new Intent(Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
         sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
         sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name));
         activity.startActivity(Intent.createChooser(sharingIntent, activity.getResources().getString(R.string.app_name)));
-        final SharedPreferences prefs = activity.getSharedPreferences("status_app", Context.MODE_PRIVATE);
-        final SharedPreferences.Editor editor = prefs.edit();
-        final String status = prefs.contains(activity.channel.id + "_channel_share") ? prefs.getString(activity.channel.id + "_channel_share", null) : "";
-        if (!status.equals("true")) {
-            editor.putString(activity.channel.id + "_channel_share", "true");
-            editor.commit();
+        final SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        final String key = activity.channel.id + SHARE_KEY_SUFFIX;
+        // A missing flag reads as the empty string, just as the former contains check did.
+        if (!"true".equals(prefs.getString(key, ""))) {
+            // apply() updates the in-memory map at once and writes the file in the background,
+            // so the click no longer blocks the UI thread on disk I/O.
+            prefs.edit().putString(key, "true").apply();
             ApiClient.getClient().create(ApiService.class).shareChannel(activity.channel.id).enqueue(new ChannelNoopCallback(activity));
         }
     }
